A screen can only be assigned to a device type together with a subtype, so every subtype that shares a screen needs its own entry. An entry that gives just the type makes screen lookup crash, even for unrelated devices. Let a bare type, such as "10", be a valid key, both when registering and in the assets file. It should cover every device of that type, including one that has no subtype or product ID, whenever no more specific key yields a loadable screen. Existing two-part and three-part keys should keep their current precedence.

The lookup in getTargetAct walks every entry of deviceHashMap and cuts each key at the dash. It takes index 0 as the type and index 1 as the subtype before comparing anything with the device. So the code knows two shapes of key, type with subtype and type with subtype and product ID, and it assumes that every key in the map has one of them.

That leaves no way to say "all devices of type 10 open this screen". Whoever maintains the map has to list each subtype, and a subtype that appears later gets no screen until somebody adds another entry. For a class whose whole job is mapping device types to screens, the plain type is the most natural key to want, and it is the one that does not work.

It also fails badly. Suppose the map holds only the key "10" and the device has type "10" and subtype "2". Splitting gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for a device of type "12", because the split comes before the type comparison. One such entry can therefore break the lookup for devices that have nothing to do with it.

With mixed entries the outcome even depends on the order of the HashMap. Take "11-4-1104" and "11" in one map, and a device that matches the first key in full. If the three-part key is visited first, the loop breaks and the screen is found; if "11" comes first, the lookup throws. Supporting bare types means removing this dependence as well as the exception.

I want the bare type to be the weakest match: three parts beat two parts, and two parts beat the type alone. The loop already ranks the first two by breaking on a three-part match and carrying on after a two-part match. Adding a third rank inside that loop is awkward, because the break can happen before the bare key is visited, and then it could not serve as a fallback.

So I let the main loop skip keys without a dash and look them up in a second pass, getTypeOnlyAct, which runs only when the first pass yields no class. The second walk over the map costs very little at the size such a map probably has, and it makes the fallback independent of visiting order. A separate map for bare types is the other option, but then both registerDeveice and initDeviceMap would have to sort keys into two stores, and the rule would be spread over three methods.

The type comparison in the second pass ignores case, as it does for the longer keys. That is why I iterate instead of calling get on the map with the device's type. If two bare keys differ only in case, the one visited last with a loadable class is used, which mirrors how several matching two-part keys already behave.

Unloadable class names need care. Today a three-part match whose class cannot be loaded still stops the search and leaves in place whatever class an earlier two-part key supplied. I keep that exactly. A third copy of the try and catch would be clumsy, so I move loading into loadActClass, which takes the class found so far and returns it when loading fails. Writing a plain null on failure would be shorter, but it would quietly discard the two-part class.

The consequence for the new rank is that a specific key with a broken class name falls through to the bare type if there is one, and to null otherwise. I think that is the helpful reading: the general screen for the type is better than telling the user that the device is unsupported. Maps without bare keys see no difference here, since the second pass finds nothing and returns null as before.

A bare type should also cover a device that has no subtype. At present the comparison calls equalsIgnoreCase on the device's own subtype, so with a key "10-2" and a device of type "10" whose subtype is null, it throws NullPointerException before any fallback could be reached. I turn the comparison round so that the key's part is the receiver, and do the same for the product ID. A missing value then simply does not match, and the search moves on to less specific keys. For values that are present, the result of each comparison is the same in either direction.

With the new lines, the map holding only "10" returns that entry's class for type "10" with subtype "2", and null for type "12". With "11-4-1104" and "11" together, a device with type "11", subtype "4" and product "1104" gets the three-part class in any order, while product "9999" gets the class of the bare type.

I leave one malformed shape alone. A key such as "10-" contains a dash but splits into a single element, so it still throws at index 1. Treating it as a bare type would be guessing at what a half-written entry means, and nothing in the need calls for it. The comment above the split currently says that any key without a dash throws, which stops being true, so I reword it to describe only the case that remains.

The other comments have to follow too. The description at the top should name the three shapes of key and their ranking, the one on registerDeveice should list the bare type as an accepted format, and the one in initDeviceMap should say that the assets file takes the same formats. No method signature changes, so the screens that call gotoTargetActivity and the application start-up that reads device_map.json carry on as they are. Whether that file gains bare types is a separate decision.

Tests should pin down the ranking with all three shapes registered for one type, checking that each yields its own class when the more specific keys do not match. Further cases worth having are an unrelated type returning null beside a bare key, a null subtype and a null product ID reaching the right fallback, a type differing only in case, and an unloadable specific class giving way to the bare type. Because the manager is a single shared instance, such tests should use type values that no other test registers.

@@ -1,9 +1,10 @@
 /*
- * Maps device type keys to Activity class names and opens the matching screen for a device. Keys
- * come from registerDeveice or from a JSON assets file via initDeviceMap, and a later put replaces
- * an earlier one for the same key. gotoTargetActivity resolves the class with getTargetAct and
- * starts it with the DeviceModel as the "deviceModel" extra. When nothing matches, it shows a
- * toast instead.
+ * Maps device type keys to Activity class names and opens the matching screen for a device. A key
+ * names a type, a type and subtype, or a type, subtype and product ID, and more specific keys are
+ * preferred. Keys come from registerDeveice or from a JSON assets file via initDeviceMap, and a
+ * later put replaces an earlier one for the same key. gotoTargetActivity resolves the class with
+ * getTargetAct and starts it with the DeviceModel as the "deviceModel" extra. When nothing
+ * matches, it shows a toast instead.
  */
 package com.calsalio.csleepbase.manager;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * deviceType 格式为 类型-子类型 或 类型-子类型-产品ID, targetAct 为目标Activity类名
+     * deviceType 格式为 类型、类型-子类型 或 类型-子类型-产品ID, targetAct 为目标Activity类名。
+     * 只写类型时, 对该类型下没有更具体匹配的所有设备生效
      */
     public void registerDeveice(String deviceType, String targetAct) {
 
@@ -86,42 +88,70 @@
             return classAct;
         }
         // A matching three-part key wins over a matching two-part key, whatever the HashMap's order.
+        // Type-only keys are skipped here and used only when this loop finds no class.
         Iterator<Map.Entry<String, String>> iter = deviceHashMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
             String key = entry.getKey();
-            // Each key must contain at least one "-": a key without one throws
+            if (!key.contains("-")) {
+                continue;
+            }
+            // A key with a "-" needs something after it: one like "10-" throws
             // ArrayIndexOutOfBoundsException at index 1 below.
-            String deviceType = key.split("-")[0];
-            String deviceSubType = key.split("-")[1];
-            if (key.split("-").length == 3) {
-                String productId = key.split("-")[2];
+            String[] keyParts = key.split("-");
+            String deviceType = keyParts[0];
+            String deviceSubType = keyParts[1];
+            if (keyParts.length == 3) {
+                String productId = keyParts[2];
                 // Type and subtype compare ignoring case, the product ID exactly; e.g. key
                 // "10-2-A7" matches type "10", subtype "2" and product "A7" but not "a7".
-                if (deviceModel.getDeviceTypeId().equalsIgnoreCase(deviceType) && deviceModel.getDeviceSubtypeId().equalsIgnoreCase(deviceSubType) && deviceModel.getProductId().equals(productId)) {
-                    try {
-                        // A class name that cannot be loaded still stops the search, and the
-                        // method returns the class of a two-part key met before it, else null.
-                        classAct = Class.forName(entry.getValue());
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // A model whose subtype or product ID is null does not match.
+                if (deviceModel.getDeviceTypeId().equalsIgnoreCase(deviceType) && deviceSubType.equalsIgnoreCase(deviceModel.getDeviceSubtypeId()) && productId.equals(deviceModel.getProductId())) {
+                    // A class name that cannot be loaded still stops this loop, and the class
+                    // of a two-part key met before it is kept.
+                    classAct = loadActClass(entry.getValue(), classAct);
                     break;
                 }
             } else {
                 // A two-part match does not stop the loop, so with several matching two-part keys
                 // the one visited last in HashMap order is returned, unless a three-part key
                 // matches.
-                if (deviceModel.getDeviceTypeId().equalsIgnoreCase(deviceType) && deviceModel.getDeviceSubtypeId().equalsIgnoreCase(deviceSubType)) {
-                    try {
-                        classAct = Class.forName(entry.getValue());
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (deviceModel.getDeviceTypeId().equalsIgnoreCase(deviceType) && deviceSubType.equalsIgnoreCase(deviceModel.getDeviceSubtypeId())) {
+                    classAct = loadActClass(entry.getValue(), classAct);
                 }
             }
         }
+        if (classAct == null) {
+            classAct = getTypeOnlyAct(deviceModel);
+        }
         return classAct;
+    }
+
+    /**
+     * 查找只写类型的key, 仅在更具体的key没有得到Activity类时使用
+     */
+    private Class<?> getTypeOnlyAct(DeviceModel deviceModel) {
+        Class<?> classAct = null;
+        for (Map.Entry<String, String> entry : deviceHashMap.entrySet()) {
+            String key = entry.getKey();
+            // The type compares ignoring case, as it does for the longer keys.
+            if (!key.contains("-") && deviceModel.getDeviceTypeId().equalsIgnoreCase(key)) {
+                classAct = loadActClass(entry.getValue(), classAct);
+            }
+        }
+        return classAct;
+    }
+
+    /**
+     * 加载目标Activity类, 加载失败时返回 fallback
+     */
+    private Class<?> loadActClass(String className, Class<?> fallback) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
@@ -129,7 +159,8 @@
      * 从assets文件初始化map
      */
     public void initDeviceMap(Context context, String assetsPath) {
-        // Expects an object whose "data" array holds items with "deviceType" and "classPath".
+        // Expects an object whose "data" array holds items with "deviceType" and "classPath", where
+        // "deviceType" takes the same key formats as registerDeveice, a bare type included.
         // Items missing either are skipped, and if parsing fails midway the items already read
         // stay in the map.
         String json = FileUtil.readAssets(context, assetsPath);
